Some checks in the Excel round-trip tests can pass for the wrong reason, and some leave files open. In the wrong-header case the test never checks that the file was written, so an empty parse result would pass even if nothing existed to read. The missing-directory case claims nothing is written but never checks for a file. The sheet-name checks open input streams that nobody closes, so the cleanup in the working-directory test can fail without notice. Each failure case should fail for the reason its comment gives, and no test should leave a file behind.

Three places in this test class depend on the state of real files, and in each one that state is assumed instead of checked. I want every check to rest on something the test itself has confirmed.

The sharpest problem is in `badArgumentsAndAWrongHeader`. It writes `pay.xlsx` and ignores the returned `FileWriteResult`. It then expects an empty list from parsing with the header `{"name", "fee"}`. The same test also expects a missing file to parse to an empty list. So if that write ever returned FAIL, the wrong-header assertion would still pass, because parsing a file that does not exist also gives an empty list. The check cannot tell a rejected header from an absent file. The fix is to assert `Status.SUCCESS` on that write. I also want to parse the same path with the correct `HEADER` and expect two rows, which are the two non-blank rows of `rows`. Both steps are needed. SUCCESS alone does not prove the file is readable, and the positive parse shows that only the header differs in the following call.

Take one example. Suppose the write of `pay.xlsx` fails. Under the present lines the wrong-header assertion sees an empty list and passes. Under the new lines the SUCCESS assertion fails first and names the real cause. If the write works, the correct-header parse gives a size of 2 and the `{"name", "fee"}` parse gives an empty list, so the empty result can only come from the header.

The missing-directory case comes just before it. The comment there says nothing is written, but the test only checks the FAIL status. I keep the `File` for `no/pay.xls` in a local variable and assert after the call that it does not exist. That turns the comment into a checked fact. I leave out any claim about the `no` directory itself, because the comment makes no promise about it.

The second problem is the input streams. In `writesAndReadsBackXlsAndXlsx` and `plainFileNameNamesTheFileAndSheet`, a `FileInputStream` is built inline inside the workbook constructor. Only the workbook is a try-with-resources resource. Whether the stream gets closed then depends on how each workbook class treats the stream it is given, and `HSSFWorkbook` probably leaves it open. If a constructor throws partway, the stream is lost for certain. The `@TempDir` directory can cope with a file left open on some platforms. The working-directory test cannot: `file.delete()` in its `finally` block returns false when the file is still held open, and the result is ignored, so `plain-pay.xlsx` could stay in the project directory without anyone knowing.

I declare each `FileInputStream` as its own resource before the workbook that reads it. Try-with-resources closes resources in reverse order, so each workbook closes before its stream, and both close even if a constructor throws. Passing an already-open stream to the workbook constructors is the same call shape the file uses now, so no new API is involved and no import is needed for this part.

After the `finally` block of the working-directory test I add `assertFalse(file.exists())`. With the stream now closed, the delete should always work, and this makes a leftover file a failure instead of a silent leak. I do not check for the file before writing: a stale file would then block the `finally` cleanup forever, and the new assertion already stops such a file from surviving. `assertFalse` is a new static import from the assertions class the file already uses, and it goes in alphabetical order with the others.

None of this loosens a check. The round-trip assertions, the sheet names taken from the text before the first dot, the null-path result and the missing-file result all stay as they are. No test loses an assertion. The production classes are not touched, so callers of the write and parse components see no difference. What the tests now pin down is that a failed write leaves no file, that an empty parse result in the wrong-header case comes from the header alone, and that the working-directory test cleans up after itself.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,8 +67,12 @@
             assertArrayEquals(new String[]{"bob", "7"}, parsed.get(1));
         }
         // The sheet is named after the file, up to its first dot.
-        try (HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(new File(dir, "pay.xls")));
-             XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(new File(dir, "pay.2016.xlsx")))) {
+        // Each stream is a resource of its own, so it is closed even if a workbook fails to open
+        // or does not close the stream it was given.
+        try (FileInputStream xlsIn = new FileInputStream(new File(dir, "pay.xls"));
+             FileInputStream xlsxIn = new FileInputStream(new File(dir, "pay.2016.xlsx"));
+             HSSFWorkbook xls = new HSSFWorkbook(xlsIn);
+             XSSFWorkbook xlsx = new XSSFWorkbook(xlsxIn)) {
             // pay.xls opens with HSSFWorkbook and the other file with XSSFWorkbook, which shows
             // the file format follows the extension.
             assertEquals("pay", xls.getSheetName(0));
@@ -84,12 +89,15 @@
             FileWriteResult result = new FileWriteComponentImpl().writeFile(file.getName(), FileTypeEnum.EXCEL, HEADER, rows);
             assertEquals(Status.SUCCESS, result.getStatus());
             assertEquals("plain-pay.xlsx", result.getFileName());
-            try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(file))) {
+            try (FileInputStream in = new FileInputStream(file);
+                 XSSFWorkbook xlsx = new XSSFWorkbook(in)) {
                 assertEquals("plain-pay", xlsx.getSheetName(0));
             }
         } finally {
             file.delete();
         }
+        // The stream is closed by now, so the delete must have worked and left no file behind.
+        assertFalse(file.exists());
     }
 
     @Test
@@ -98,12 +106,18 @@
         FileWriteResult result = new FileWriteComponentImpl().writeFile(" ", FileTypeEnum.EXCEL, HEADER, rows);
         assertEquals(Status.FAIL, result.getStatus());
         // The file cannot be opened, so nothing is written.
-        assertEquals(Status.FAIL, new FileWriteComponentImpl().writeFile(new File(dir, "no/pay.xls").getPath(),
+        File missing = new File(dir, "no/pay.xls");
+        assertEquals(Status.FAIL, new FileWriteComponentImpl().writeFile(missing.getPath(),
                 FileTypeEnum.EXCEL, HEADER, rows).getStatus());
+        assertFalse(missing.exists());
         // A null path gives null, while a wrong header or a missing file gives an empty list.
         assertNull(new FileParseComponentImpl().parseFile(null, FileTypeEnum.EXCEL, HEADER));
         String path = new File(dir, "pay.xlsx").getPath();
-        new FileWriteComponentImpl().writeFile(path, FileTypeEnum.EXCEL, HEADER, rows);
+        // The write must succeed and the right header must find both rows; otherwise the empty
+        // list below could come from a missing file instead of the wrong header.
+        assertEquals(Status.SUCCESS, new FileWriteComponentImpl().writeFile(path, FileTypeEnum.EXCEL, HEADER, rows)
+                .getStatus());
+        assertEquals(2, new FileParseComponentImpl().parseFile(path, FileTypeEnum.EXCEL, HEADER).size());
         // fee is not a column of the written header, so no rows come back.
         assertTrue(new FileParseComponentImpl().parseFile(path, FileTypeEnum.EXCEL, new String[]{"name", "fee"}).isEmpty());
         assertTrue(new FileParseComponentImpl().parseFile(new File(dir, "none.xlsx").getPath(), FileTypeEnum.EXCEL, HEADER)
